Line chart setup and drawing repeat the same code in several places. Both methods that draw line data spell out the right axis colour, unit and minimum twice, once per right series, and both style and apply the finished data themselves. The two setup methods for interactive line charts also carry the same thirteen lines of touch, zoom, animation and legend settings. A change to one copy can easily miss the others, and charts then drift apart. Each rule should be written once. All existing calls must keep working, and every chart must look and behave exactly as it does today.

The repetition falls into three groups, and they are all about preparing a LineChart. The first is the choice of right axis style, the second is applying a finished LineData to the chart, and the third is the block of interaction settings used by setupLineChart and setupLabeledLineChart. I want each of these to exist once, while the public methods stay as they are for their callers.

The right axis choice is the worst case, because it is written four times. In showLineData, the isMore branch reads rightSeries1?.yMin and calls styleYAxis with rightColor1 and UnitStrings.unit1, while the else branch does the same with rightSeries2, rightColor2 and UnitStrings.unit2. setCombinedData then repeats both branches under showVal. The series, the colour and the unit belong together, but only the parallel wording of the four branches keeps them together.

The copies in setCombinedData have also begun to read differently. There the minimum of the right series is held in a local called leftMin, although it comes from rightSeries1 or rightSeries2 and is passed on for chart.axisRight. The value is correct, so nothing is drawn wrongly today, but a reader has to stop and confirm that the left axis is not involved. Stating the rule once removes that misleading name as well.

I will add a private function, styleRightAxis, that takes the chart and a Boolean. It picks the series, the colour and the unit from that flag, calls styleYAxis on chart.axisRight with series?.yMin ?: 0f, and returns the chosen series. In showLineData the returned value is exactly what series2 has to be, so the whole if/else becomes one assignment. The comment above it, which explains what isMore selects, stays correct.

setCombinedData needs more care, because it does not draw the stored right series. It takes only the minimum from rightSeries1 or rightSeries2 and then draws dataSets2[2] or dataSets2[3] from the list it is given. If I used the return value of styleRightAxis there, the method would draw a different LineDataSet. So it ignores the return value and still indexes the list, with 2 when showVal is true and 3 otherwise, keeping the cast to LineDataSet.

The order inside setCombinedData matters in one failure case. Today the right axis is styled before the list is indexed, so a list that is too short throws after the axis has already been changed. The new body calls styleRightAxis first and reads dataSets2 afterwards, so the same exception comes at the same point. I am not adding any check there, because that would be a change of behaviour and not a clean-up.

Two examples show that the results match. Suppose isMore is true, rightColor1 is "#00618C" and rightSeries1 has a yMin of -2.5. The present branch calls styleYAxis with "#00618C", UnitStrings.unit1 and -2.5f, and then sets series2 to rightSeries1. With the new code, styleRightAxis selects the same series, colour and unit, passes the same -2.5f, and returns rightSeries1, which becomes series2.

Now suppose setCombinedData is called with showVal false while rightSeries2 is null. The present else branch falls back to 0f, calls styleYAxis with rightColor2 and UnitStrings.unit2, and draws dataSets2[3]. With the new code, series is null inside styleRightAxis, so the minimum is again 0f, the colour and the unit are the same, and the index expression gives 3. The LineData is still built from items 0, 1 and 3 of the list.

The second group is the end of both drawing methods. Once the LineData is built, each sets the value text to Color.BLACK at 9f and gives the data to the chart. I will turn the existing end of showLineData into a private applyLineData, so its statements stay where they are and become the body of that function. setCombinedData calls it in place of its own copy. Since that copy finishes with chart.invalidate(), I have to make sure that the shared body does too, or the chart would not be asked to redraw.

Each method still builds its own LineData, because one passes two series and the other passes three. I considered letting applyLineData take the series as a vararg, but series1 and series2 in showLineData can be null. A Kotlin vararg would force me to decide how nulls are handled, whereas the LineData constructor call that exists now already accepts them. Passing the finished LineData keeps that question out of this work.

The third group is the thirteen identical lines at the start of setupLineChart and setupLabeledLineChart, from setDrawGridBackground(false) to legend.isEnabled = false. They move unchanged into a private styleInteractiveChart. The colour assignments stay in the two public methods, because that is where they really differ: rightColor2 is "#FAC958" in one and "#5A6B01" in the other, and only the labelled version stores leftColor. I prefer this to a single function with more colour parameters, which would hide those differences in an argument list.

I must keep the order of the calls in that block. setScaleYEnabled(false) is followed by setScaleXEnabled(true) and then by setScaleEnabled(true), and in MPAndroidChart the last of these writes both scale flags. The earlier call for the Y axis therefore has no lasting effect today. It looks like something to tidy up, but reordering or dropping calls carelessly could change how users zoom, so I move the sequence as it stands and explain the dependency in the new function's comment.

No caller has to change. The water and temperature screens keep calling showLineData, setCombinedData, setupLineChart and setupLabeledLineChart with the arguments they pass now, and the weight screen does the same with setupLabeledLineChart. All three new functions are private, so the object offers nothing new to the rest of the program. The work needs no new import either, since it uses only types and calls that these lines already use.

A test should pin down the pairing of flag and style. For both flag values, it should check the minimum and the text colour of the right axis after showLineData and after setCombinedData, using one right series with a negative minimum and one that is null. For setCombinedData it should also assert that the third data set in chart.data is the very object from index 2 or 3 of the list, not the stored series. For the setup methods, it is enough to compare the scale flags and the stored colours after each call.

@@ -65,20 +65,7 @@
         // isMore picks which stored right series is drawn, and that choice also sets the right
         // axis colour, unit text and floor: true takes rightSeries1 with rightColor1 and unit1,
         // false takes rightSeries2 with rightColor2 and unit2.
-        val series2: LineDataSet?
-        if (isMore) {
-            /** 右轴数据集 */
-            val axisRight = chart.axisRight
-            val rightMin = rightSeries1?.yMin ?: 0f
-            styleYAxis(axisRight, rightColor1, UnitStrings.unit1, rightMin)
-            series2 = rightSeries1
-        } else {
-            /** 右轴数据集 */
-            val axisRight = chart.axisRight
-            val rightMin = rightSeries2?.yMin ?: 0f
-            styleYAxis(axisRight, rightColor2, UnitStrings.unit2, rightMin)
-            series2 = rightSeries2
-        }
+        val series2 = styleRightAxis(chart, isMore)
         // The left floor follows the chosen series only when it dips below zero: a yMin of -3.5
         // starts the axis at -3.5, while 12 or a null series starts it at 0.
         val leftMin = series1?.yMin ?: 0f //左轴数据集中的最小值
@@ -88,7 +75,23 @@
             chart.axisLeft.axisMinimum = 0f
         }
         // 生成LineData（图表数据）
-        val lineData = LineData(series1, series2)
+        applyLineData(chart, LineData(series1, series2))
+    }
+
+    /**
+     * Styles the right axis for one of the two stored right series and returns that series: true
+     * takes rightSeries1, rightColor1 and unit1, false takes rightSeries2, rightColor2 and unit2.
+     */
+    private fun styleRightAxis(chart: LineChart, isFirst: Boolean): LineDataSet? {
+        val series = if (isFirst) rightSeries1 else rightSeries2
+        val color = if (isFirst) rightColor1 else rightColor2
+        val unit = if (isFirst) UnitStrings.unit1 else UnitStrings.unit2
+        styleYAxis(chart.axisRight, color, unit, series?.yMin ?: 0f)
+        return series
+    }
+
+    /** 设置数值文字样式，给图表设置数据并刷新 */
+    private fun applyLineData(chart: LineChart, lineData: LineData) {
         lineData.setValueTextColor(Color.BLACK)
         lineData.setValueTextSize(9f)
         // 给图表设置数据
@@ -127,25 +130,9 @@
      * from the stored rightSeries1 or rightSeries2, not from the list items that are drawn.
      */
     fun setCombinedData(chart: LineChart, dataSets2: ArrayList<ILineDataSet>, showVal: Boolean) {
-        val lineData3: LineDataSet
-        if (showVal) {
-            val rightSeries = rightSeries1
-            val axisRight = chart.axisRight
-            val leftMin = rightSeries?.yMin ?: 0f
-            styleYAxis(axisRight, rightColor1, UnitStrings.unit1, leftMin)
-            lineData3 = dataSets2[2] as LineDataSet
-        } else {
-            val rightSeries = rightSeries2
-            val axisRight = chart.axisRight
-            val leftMin = rightSeries?.yMin ?: 0f
-            styleYAxis(axisRight, rightColor2, UnitStrings.unit2, leftMin)
-            lineData3 = dataSets2[3] as LineDataSet
-        }
-        val data2 = LineData(dataSets2[0], dataSets2[1], lineData3)
-        data2.setValueTextColor(Color.BLACK)
-        data2.setValueTextSize(9f)
-        chart.data = data2
-        chart.invalidate()
+        styleRightAxis(chart, showVal)
+        val lineData3 = dataSets2[if (showVal) 2 else 3] as LineDataSet
+        applyLineData(chart, LineData(dataSets2[0], dataSets2[1], lineData3))
     }
 
     /**
@@ -195,6 +182,27 @@
     }
 
     /**
+     * The touch, drag and zoom settings and the 1500 ms X animation that setupLineChart and
+     * setupLabeledLineChart share. setScaleEnabled writes both scale flags, so the order of the
+     * three scale calls matters.
+     */
+    private fun styleInteractiveChart(chart: LineChart) {
+        chart.setDrawGridBackground(false)
+        val description = chart.description
+        description.isEnabled = false
+        chart.setTouchEnabled(true)
+        chart.setScaleYEnabled(false)
+        chart.setScaleXEnabled(true)
+        chart.setScaleEnabled(true)
+        chart.setPinchZoom(true)
+        chart.setDragDecelerationFrictionCoef(0.9f)
+        chart.setHighlightPerDragEnabled(true)
+        chart.animateX(1500)
+        val legend = chart.legend
+        legend.isEnabled = false
+    }
+
+    /**
      * The set has an empty label and no point circles, and its line colour is parsed from the hex
      * string when the set is built, so a later change to the colour fields does not recolour it.
      */
@@ -264,19 +272,7 @@
      * grey and a floor of 0, because min is passed as 0.
      */
     fun setupLineChart(chart: LineChart, unitName: String) {
-        chart.setDrawGridBackground(false)
-        val description = chart.description
-        description.isEnabled = false
-        chart.setTouchEnabled(true)
-        chart.setScaleYEnabled(false)
-        chart.setScaleXEnabled(true)
-        chart.setScaleEnabled(true)
-        chart.setPinchZoom(true)
-        chart.setDragDecelerationFrictionCoef(0.9f)
-        chart.setHighlightPerDragEnabled(true)
-        chart.animateX(1500)
-        val legend = chart.legend
-        legend.isEnabled = false
+        styleInteractiveChart(chart)
         rightColor1 = "#00618C"
         rightColor2 = "#FAC958"
         val axisLeft = chart.axisLeft
@@ -289,19 +285,7 @@
      * setupMarkerView2.
      */
     fun setupLabeledLineChart(chart: LineChart, s: String, unitName: String) {
-        chart.setDrawGridBackground(false)
-        val description = chart.description
-        description.isEnabled = false
-        chart.setTouchEnabled(true)
-        chart.setScaleYEnabled(false)
-        chart.setScaleXEnabled(true)
-        chart.setScaleEnabled(true)
-        chart.setPinchZoom(true)
-        chart.setDragDecelerationFrictionCoef(0.9f)
-        chart.setHighlightPerDragEnabled(true)
-        chart.animateX(1500)
-        val legend = chart.legend
-        legend.isEnabled = false
+        styleInteractiveChart(chart)
         leftColor = s
         rightColor1 = "#00618C"
         rightColor2 = "#5A6B01"
